The /pvpmultipliers command only does something useful in two cases: a player with no arguments, or the console with exactly one online player name. Everything else ends in silence. A player who types a name gets no reply, the console gets nothing for a misspelled or offline name, and extra arguments are ignored without a word. Staff should be able to open the multipliers menu for another online player from in-game, behind a separate permission. Every misuse should get a clear reply so people are not left guessing whether the command worked.

Right now the command first checks the Multiplier.system switch and then splits on the sender type. For a player, everything sits under args.length == 0, so any argument skips the permission check, the menu and every message. For the console, there are two separate checks. Zero arguments send the "Console.pvpmultipliers.usage" lines. One argument looks the name up with getServer().getPlayer and opens the menu only when the result is not null. A null target, or two or more arguments, fall through to return true with nothing said. The cause is the same in both branches: each handles only its happy path and has no else for the other cases.

The feature is the in-game "open for someone else" path, plus answers for the cases that are silent today. A player with one argument should be able to open the menu for that online player. This needs a stronger permission than opening your own menu. I do not want to add a new config key, because server owners' config files would then need a new entry. So I derive the node from the existing one: the value of "Permissions.pvpmultipliers" with ".others" appended. If the config says "pvplevels.multipliers", the new node is "pvplevels.multipliers.others". The base permission is still checked first, and the lack of either one sends the existing "PvPLevels.multiplier.permission" lines.

The messages for the new situations need text. The plugin takes all its wording from the language file, so I read two new paths, "PvPLevels.multiplier.usage" and "PvPLevels.multiplier.offline". Existing language files will not contain them, and getStringList then returns an empty list, which would bring back the very silence I am removing. So the new message helper takes an optional fallback line. It sends that line, colour-translated, only when the list is empty. For the existing keys I pass null as the fallback, so their behaviour does not change: an empty permission, disabled or console usage list still sends nothing, exactly as the current loops do.

Removing the page entry and calling Multipliers.setup appears twice today, once per branch, and a third caller would make it three times. I move it into one private openMenu(Player). It builds the UUID string once and uses it for both containsKey and remove, so the string-form key the existing comment warns about is produced in a single place. I call getUniqueId directly on the target rather than through getPlayer(). For an online Player that is the same object, so the key is unchanged.

The console branch becomes a straight sequence. Any argument count other than one sends the console usage lines and stops. This keeps today's zero-argument result and adds the same answer for two or more. With one argument, a null lookup sends the offline message and a found player gets openMenu. As before, no permission is checked for a console target. The disabled-system loop also goes through the helper with a null fallback, so every message in the class is sent the same way.

Ordering on the player side matters. More than one argument returns the usage line before any permission check, because that is a syntax problem, not an access problem. Then comes the base permission. Zero arguments then open the player's own menu, exactly as today. Only the one-argument path checks ".others" and then resolves the target. A player who names themselves passes through the same checks and simply opens their own menu. I accept that rather than adding a special case.

Some examples. Suppose a player Steve holds both nodes and runs "/pvpmultipliers Alex" while Alex is online. Today nothing happens. With the change, Alex's page entry is cleared and Alex's menu is set up. If Steve holds only the base node, he now gets the permission lines instead of silence. The console running "pvpmultipliers Alx" with nobody by that name online gets nothing today. With the change it gets the configured offline lines, or "&cThat player is not online." translated to red when the language file has none. "pvpmultipliers Alex Bob" from the console now sends the console usage lines.

What stays the same: the switch is still checked first and still stops every sender, every path still returns true, and the zero-argument player and one-argument console happy paths produce the same menu. The header comment describes who can open the menu and for whom, so it has to mention the in-game other-player case and the replies. The inline comments about players getting no message and unknown names ending silently become false and have to be rewritten. The change needs java.util.List for the helper.

A test should cover several cases. A player with one argument and no ".others" node gets the permission lines and no setup call. With the node and an offline name, the player gets the offline fallback when the language key is missing and the configured lines when it exists. The console with two arguments gets the usage lines. The zero-argument player case still removes an existing PvPMultiplierspageID entry before setup runs.

@@ -1,6 +1,9 @@
 /*
- * Opens the multiplier menu from Multipliers for the sending player or, when a non-player sender
- * runs the command, for a named online player. A config switch comes first: unless
+ * Opens the multiplier menu from Multipliers for the sending player or for a named online player.
+ * The console may always name a player; a player naming someone else also needs the configured
+ * pvpmultipliers permission with ".others" appended. Wrong argument counts get the usage lines and
+ * an unknown name gets the offline lines, with a built-in line when the language file has none.
+ * A config switch comes first: unless
  * "Multiplier.system" equals CUSTOM (case ignored), any sender only gets the disabled lines.
  * Before the menu is set up, the target's UUID string is removed from the plugin's shared
  * PvPMultiplierspageID map, so setup runs with no entry for that player there. Every path returns
@@ -18,6 +21,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.List;
+
 public class PvPMultipliers implements CommandExecutor {
 
     public boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
@@ -25,52 +30,76 @@
             // The switch is checked before the sender type, so console and player callers are both
             // stopped when the system is not CUSTOM.
             if (!(Config.getInstance().getConfig().getString("Multiplier.system").equalsIgnoreCase("CUSTOM"))) {
-                for (String pvplevelsmultiplierdisabled : Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.disabled")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pvplevelsmultiplierdisabled));
-                }
+                sendLines(sender, "PvPLevels.multiplier.disabled", null);
                 return true;
             }
             if (sender instanceof Player) {
                 final Player player = (Player) sender;
-                // A player only gets a result with no arguments; a player who passes any argument
-                // gets no message at all.
+                // More than one argument is a syntax problem, so it is answered before any
+                // permission check.
+                if (args.length > 1) {
+                    sendLines(sender, "PvPLevels.multiplier.usage", "&cUsage: /pvpmultipliers [player]");
+                    return true;
+                }
+                final String permission = Config.getInstance().getConfig().getString("Permissions.pvpmultipliers");
+                if (!player.hasPermission(permission)) {
+                    sendLines(sender, "PvPLevels.multiplier.permission", null);
+                    return true;
+                }
                 if (args.length == 0) {
-                    if (!player.hasPermission(Config.getInstance().getConfig().getString("Permissions.pvpmultipliers"))) {
-                        for (String pvpmultipliernopermission: Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.permission")) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', pvpmultipliernopermission));
-                        }
-                        return true;
-                    }
-                    // Keys are the UUID in string form, so any other code reading this map must
-                    // use the same form to find the entry.
-                    if (PvPLevels.instance.PvPMultiplierspageID.containsKey(player.getPlayer().getUniqueId().toString())) {
-                        PvPLevels.instance.PvPMultiplierspageID.remove(player.getPlayer().getUniqueId().toString());
-                    }
-                    Multipliers.getInstance().setup(player);
+                    openMenu(player);
+                    return true;
                 }
+                // Opening the menu for someone else needs the configured node with ".others".
+                if (!player.hasPermission(permission + ".others")) {
+                    sendLines(sender, "PvPLevels.multiplier.permission", null);
+                    return true;
+                }
+                final Player PlayerTarget = PvPLevels.instance.getServer().getPlayer(args[0]);
+                if (PlayerTarget == null) {
+                    sendLines(sender, "PvPLevels.multiplier.offline", "&cThat player is not online.");
+                    return true;
+                }
+                openMenu(PlayerTarget);
             } else {
-                // The zero- and one-argument checks are separate, and two or more arguments fall
-                // through with no message.
-                if (args.length == 0) {
-                    for (String consolepvpmultipliersusage : Config.getInstance().getLanguage().getStringList("Console.pvpmultipliers.usage")) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', consolepvpmultipliersusage));
-                    }
+                // Any argument count other than one gets the console usage lines.
+                if (args.length != 1) {
+                    sendLines(sender, "Console.pvpmultipliers.usage", null);
+                    return true;
                 }
-                if (args.length == 1) {
-                    // The name is looked up among online players and gives null when none matches;
-                    // no permission is checked for a console target.
-                    final Player PlayerTarget = PvPLevels.instance.getServer().getPlayer(args[0]);
-                    // An unknown name ends silently, with no not-online message to the sender.
-                    if (PlayerTarget != null) {
-                        if (PvPLevels.instance.PvPMultiplierspageID.containsKey(PlayerTarget.getPlayer().getUniqueId().toString())) {
-                            PvPLevels.instance.PvPMultiplierspageID.remove(PlayerTarget.getPlayer().getUniqueId().toString());
-                        }
-                        Multipliers.getInstance().setup(PlayerTarget.getPlayer());
-                    }
+                // The name is looked up among online players and gives null when none matches;
+                // no permission is checked for a console target.
+                final Player PlayerTarget = PvPLevels.instance.getServer().getPlayer(args[0]);
+                if (PlayerTarget == null) {
+                    sendLines(sender, "PvPLevels.multiplier.offline", "&cThat player is not online.");
+                    return true;
                 }
+                openMenu(PlayerTarget);
             }
         }
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    private void openMenu(final Player target) {
+        // Keys are the UUID in string form, so any other code reading this map must
+        // use the same form to find the entry.
+        final String key = target.getUniqueId().toString();
+        if (PvPLevels.instance.PvPMultiplierspageID.containsKey(key)) {
+            PvPLevels.instance.PvPMultiplierspageID.remove(key);
+        }
+        Multipliers.getInstance().setup(target);
+    }
+
+    private void sendLines(final CommandSender sender, final String path, final String fallback) {
+        final List<String> lines = Config.getInstance().getLanguage().getStringList(path);
+        // The fallback covers language files that predate a key; null keeps an empty list silent.
+        if (lines.isEmpty() && fallback != null) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fallback));
+            return;
+        }
+        for (String line : lines) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+        }
+    }
 }
